The live TV tests check favourites in one direction only: a single press sets a flag or raises a count, on the screen where it was pressed. Nothing shows that a second press takes a favourite back. Nothing shows that a favourite survives leaving the screen, or that it appears on the other screens: the phone count, the TV favourites row, and the phone player with its group dialog. The empty favourites row is only tested before any favourite exists. Favourites should be covered as a round trip across the TV and phone screens, so that a flag which is lost, stale or one-way fails a test.

Today favourites are tested in four places. tvLiveFavouritesAChannel presses the button once. It checks the toast and the label "Remove from favourites", then reads the Realm flag of World News. tvFavouritesCountFollowsAtOnce presses yellow on two channels and expects "Favourites\n2". mobileFavouritesCountFollowsAtOnce presses btnFavoriteShow once and expects "Favourites\n1". mobileSearchPlaysAFoundChannelAndFavouritesIt is the only test that goes both ways: it sets the flag from the phone player and clears it through the group dialog. Every other check is an increase seen on the same screen that caused it.

That leaves the weak spots of a favourites feature untested. A second press on the TV button could fail to unset the flag. A label could fall back after a pause and resume. A freshly built screen could ignore the database. The phone screen could count only what was pressed on it. The favourites row, position 2, could stay empty even when a channel is favourited. liveScreensWithoutChannelsAnswerTheirButtons opens that row only while it is empty. So I want tests that follow one flag across screens and back.

I plan these new cases. A second TV press must clear the flag, and the label must no longer read "Remove from favourites". I compare against the only label text the file knows, so I don't make up the wording of the opposite label. A favourite must survive the pause, stop, restart, start, resume cycle that tvLivePlaysAgainWhenTheScreenComesBack already drives, and a second live() screen must open with the "Remove from favourites" label. A yellow key pressed a third time, on the channel already favourited, must bring the TV count from two back to "Favourites\n1". A favourite set on the TV screen must show as "Favourites\n1" on the phone screen before anything is pressed there. The favourites row must play World News (live(101)) after the TV press. After a press and a second press, the row must answer the guide button with "No EPG available", as it does when empty. A favourite set from the phone player must make the TV favourites row play City News (live(102)). Finally, the group dialog's star must be able to set the flag, not only clear it, and the player's own button must then see that change and clear it again.

The Realm read is repeated as a chain: realm.where(EPGChannel.class).equalTo("name", ...).findFirst().isIs_favorite(). If the channel name were wrong or missing, that chain would throw a NullPointerException, which names nothing. I give the file one helper, favourite(name). It fetches the Realm from TaggedWrapper.getRealmInstance().target, as the tests do now, and asserts the channel is not null with the name as the message. Then it returns the flag. The existing favourite tests switch to it. Their checks stay exactly the same, and a missing channel now fails with its name. assertNotNull is already imported, and Realm stays in use inside the helper.

Example: in tvLiveFavouritesAChannel, favourite("World News") after the settle returns true when the write landed. If the catalogue ever renamed that channel, the current line throws a NullPointerException from findFirst().isIs_favorite(). The new one fails an assertion whose message is "World News".

Two new cases and the existing search test all need the phone player opened on a search result. The existing test builds MobileSearchActivity, types "city", settles 800 ms, clicks the first row of liveResults, takes the started MobileLivePlayActivity and settles 1000 ms. I move those steps, with their comment about the settle, into playFound(query). The existing test then calls playFound("city") and keeps all its assertions, including the categoryNameText check that the text reads "city". Copying those seven lines into two more tests would make the journey drift between copies.

The group button is pressed by sending a down and then an up MotionEvent in a loop. The new dialog case needs the same press. I add press(view), which sends the two events and recycles each one after dispatch, because the inline loops never recycle. The existing search test uses press too. I leave the previous-channel loop in mobileChannelListPlaysAndSwitchesChannels as it is, since it has nothing to do with favourites.

Opening the favourites row is done the same way three times: build XCLiveActivity with category_pos 2 and settle 1000 ms. So favouritesRow() does that, with a comment that position 2 follows the resume, all, favourites order. The existing empty-row test keeps its own inline build, because it goes on to the mobile screens. Changing it buys nothing.

The phone count test needs care. Screen.text() probably reads every window that is still attached. The TV screen also shows a favourites count, so if it stays open, "Favourites\n1" could come from it and the test would prove nothing. So this test builds the TV screen through an ActivityController and takes it through pause, stop and destroy before the phone screen is built. Whatever count remains then comes from XCMobileLiveActivity.

For the key case I reuse the start of the existing sequence: RIGHT, YELLOW, DOWN, YELLOW brings the count to two. One more YELLOW, with focus still on the second channel, must take that channel back out, so the count must read "Favourites\n1". Screen.keys is probably varargs, since it already takes four codes. The new test carries the same landscape qualifiers and Screen.leanback() call as its neighbour, and declares throws Exception just as that test does.

The group dialog case starts by asserting that City News is not a favourite. Then the later true is known to come from the star, not from state left over. The fresh Realm per test comes from the playlist opened in openPlaylist, probably again for each test. The dialog row 0 is City News for the same reason the existing test gives: the search for "city" found only that channel. After the star sets the flag, one press on play.favoriteButton must clear it. If the player kept its own copy of the flag, that press would set it again and leave it true, and the test catches that.

The cross-screen TV case from the phone side reads the flag first. Then it builds favouritesRow() and compares url(player) with live(102). With one favourite, the row cannot open on anything else. Under the present code nothing runs this path. Under the new test, a row that ignored the favourite would leave the player empty, and url() would throw instead of matching "/live/demo/demo/102.ts".

The empty-again case reuses the known answer. The first press on World News sets the flag and the second clears it. Opening the row and clicking epgButton must then give "No EPG available" as the latest toast, as the empty-row test expects. The click comes after the unfavourite toasts, so it is the latest one.

The class comment lists what the tests check. I extend it to say that favourites are followed across screens and back, so the header matches the file. I drop no assertion. Only the Realm chains become the helper, and the inline search steps and group-button loop become playFound and press with the same behaviour.

@@ -3,7 +3,8 @@
  * from the playlist opened in the setup. Each test builds an activity with an Intent that carries
  * a category position and sometimes a channel position. It then clicks, touches or keys through
  * views, waits with Screen.settle, and checks the ExoPlayer's current media URL, toasts, screen
- * text or favourite flags in Realm. Robolectric records started activities instead of launching
+ * text or favourite flags in Realm. Favourites are followed across screens and back: a flag set on
+ * one screen must show on the others and clear again on a second press. Robolectric records started activities instead of launching
  * them, so start() takes the recorded Intent and builds that screen by hand at each step of a
  * journey. The find and click helpers locate views by their exact text, not by id.
  */
@@ -124,8 +125,39 @@
         // The database is read only after a settle, giving the favourite write time to land; World
         // News is the channel the screen opens on.
         Screen.settle(500);
-        Realm realm = (Realm) TaggedWrapper.getRealmInstance().target;
-        assertTrue(realm.where(EPGChannel.class).equalTo("name", "World News").findFirst().isIs_favorite());
+        assertTrue(favourite("World News"));
+    }
+
+    @Test
+    public void tvLiveUnfavouritesAChannelOnASecondPress() {
+        XCLiveActivity live = live();
+        live.favoriteButton.performClick();
+        Screen.settle(500);
+        assertTrue(favourite("World News"));
+        // A second press on the same channel must undo the first, both on the button and in the
+        // database.
+        live.favoriteButton.performClick();
+        assertTrue(live.favoriteButton.getText().toString(), !"Remove from favourites".equals(live.favoriteButton.getText().toString()));
+        Screen.settle(500);
+        assertTrue(!favourite("World News"));
+    }
+
+    @Test
+    public void tvLiveFavouriteOutlivesLeavingTheScreen() {
+        ActivityController<XCLiveActivity> screen = Robolectric.buildActivity(XCLiveActivity.class, new Intent().putExtra("category_pos", -1)).setup();
+        Screen.settle(1000);
+        screen.get().favoriteButton.performClick();
+        Screen.settle(500);
+        // A leave-and-return cycle must keep both the label and the channel that plays.
+        screen.pause().stop().restart().start().resume();
+        Screen.settle(500);
+        assertEquals("Remove from favourites", screen.get().favoriteButton.getText().toString());
+        assertEquals(live(101), url(screen.get().player));
+        // A screen built afresh has only the database to go by, so it must open with the same
+        // label.
+        XCLiveActivity again = live();
+        assertEquals("Remove from favourites", again.favoriteButton.getText().toString());
+        assertTrue(favourite("World News"));
     }
 
     @Test
@@ -142,6 +174,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void tvFavouritesCountFallsBackAtOnce() throws Exception {
+        Screen.leanback();
+        XCLiveActivity live = live();
+        // Two channels are favourited as in the test above, then a third yellow on the second one
+        // takes it back out, so the count must drop to 1 while the screen stays open.
+        Screen.keys(live.channelGrid, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_YELLOW);
+        Screen.settle(500);
+        assertTrue(Screen.text(), Screen.text().contains("Favourites\n1"));
+    }
+
+    @Test
     public void mobileFavouritesCountFollowsAtOnce() {
         // The phone variant of the live screen opened with no category picked; one favourite press
         // must raise the visible count to 1 without a reload.
@@ -149,6 +193,20 @@
         Screen.settle(1000);
         live.findViewById(R.id.btnFavoriteShow).performClick();
         Screen.settle(500);
+        assertTrue(Screen.text(), Screen.text().contains("Favourites\n1"));
+    }
+
+    @Test
+    public void mobileFavouritesCountShowsAFavouriteMadeOnTv() {
+        ActivityController<XCLiveActivity> tv = Robolectric.buildActivity(XCLiveActivity.class, new Intent().putExtra("category_pos", -1)).setup();
+        Screen.settle(1000);
+        tv.get().favoriteButton.performClick();
+        Screen.settle(500);
+        // The TV screen is closed first, so the count read below can only come from the phone
+        // screen, which must show the favourite before any press there.
+        tv.pause().stop().destroy();
+        Robolectric.buildActivity(XCMobileLiveActivity.class, new Intent().putExtra("category_pos", -1)).setup();
+        Screen.settle(1000);
         assertTrue(Screen.text(), Screen.text().contains("Favourites\n1"));
     }
 
@@ -221,30 +279,50 @@
 
     @Test
     public void mobileSearchPlaysAFoundChannelAndFavouritesIt() {
-        MobileSearchActivity search = Robolectric.buildActivity(MobileSearchActivity.class).setup().get();
-        search.searchInput.setText("city");
-        // The settle gives the search time to fill its results before the first row is clicked.
-        Screen.settle(800);
-        search.liveResults.getChildAt(0).performClick();
-        MobileLivePlayActivity play = start(MobileLivePlayActivity.class);
-        Screen.settle(1000);
+        MobileLivePlayActivity play = playFound("city");
         assertEquals(live(102), url(play.player));
         assertEquals("city", play.categoryNameText.getText().toString());
         // Favouriting from the player is checked in Realm; the group dialog below then toggles the
         // same channel back, so the flag must end false.
         play.favoriteButton.performClick();
         Screen.settle(500);
-        Realm realm = (Realm) TaggedWrapper.getRealmInstance().target;
-        assertTrue(realm.where(EPGChannel.class).equalTo("name", "City News").findFirst().isIs_favorite());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            play.groupButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
+        assertTrue(favourite("City News"));
+        press(play.groupButton);
         Screen.settle(800);
         // Row 0 of the dialog's channel list is City News here, the only channel the search for
         // city found.
         play.groupDialog.channelListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
         Screen.settle(500);
-        assertTrue(!realm.where(EPGChannel.class).equalTo("name", "City News").findFirst().isIs_favorite());
+        assertTrue(!favourite("City News"));
+    }
+
+    @Test
+    public void mobilePlayerFavouriteFillsTheTvFavourites() {
+        MobileLivePlayActivity play = playFound("city");
+        play.favoriteButton.performClick();
+        Screen.settle(500);
+        assertTrue(favourite("City News"));
+        // City News is now the only favourite, so the TV favourites row must open on stream 102.
+        XCLiveActivity favourites = favouritesRow();
+        assertEquals(live(102), url(favourites.player));
+    }
+
+    @Test
+    public void mobileGroupDialogFavouritesAChannel() {
+        MobileLivePlayActivity play = playFound("city");
+        // Checked first, so the flag found true below can only come from the dialog.
+        assertTrue(!favourite("City News"));
+        press(play.groupButton);
+        Screen.settle(800);
+        // Row 0 is City News, the only channel the search for city found; its star must set the
+        // flag, not only clear it.
+        play.groupDialog.channelListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
+        Screen.settle(500);
+        assertTrue(favourite("City News"));
+        // The player's own button must see the dialog's change and take it back, not set it again.
+        play.favoriteButton.performClick();
+        Screen.settle(500);
+        assertTrue(!favourite("City News"));
     }
 
     @Test
@@ -302,6 +380,30 @@
         assertEquals("No Channels", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tvFavouritesCategoryPlaysTheFavouritedChannel() {
+        live().favoriteButton.performClick();
+        Screen.settle(500);
+        // The favourites row, empty in the test above, now holds World News alone, so opening it
+        // must play stream 101.
+        XCLiveActivity favourites = favouritesRow();
+        assertEquals(live(101), url(favourites.player));
+    }
+
+    @Test
+    public void tvFavouritesCategoryEmptiesAgainAfterUnfavouriting() {
+        XCLiveActivity live = live();
+        live.favoriteButton.performClick();
+        Screen.settle(500);
+        live.favoriteButton.performClick();
+        Screen.settle(500);
+        // With its only favourite taken back, the row must answer the guide button as it does
+        // before any favourite was set.
+        XCLiveActivity favourites = favouritesRow();
+        favourites.epgButton.performClick();
+        assertEquals("No EPG available", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The screen the last one started, with its Intent. */
     private static <T extends Activity> T start(Class<T> screen) {
         // Is null when nothing was started, and the next line then throws a NullPointerException
@@ -335,6 +437,44 @@
     private static String url(ExoPlayer player) {
         // Throws a NullPointerException when the player holds no media item.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** The phone player opened on the first live result of a search for query. */
+    private static MobileLivePlayActivity playFound(String query) {
+        MobileSearchActivity search = Robolectric.buildActivity(MobileSearchActivity.class).setup().get();
+        search.searchInput.setText(query);
+        // The settle gives the search time to fill its results before the first row is clicked.
+        Screen.settle(800);
+        search.liveResults.getChildAt(0).performClick();
+        MobileLivePlayActivity play = start(MobileLivePlayActivity.class);
+        Screen.settle(1000);
+        return play;
+    }
+
+    private static XCLiveActivity favouritesRow() {
+        // Position 2 is the favourites row, following the row order resume, all, favourites.
+        XCLiveActivity favourites = Robolectric.buildActivity(XCLiveActivity.class, new Intent().putExtra("category_pos", 2)).setup().get();
+        Screen.settle(1000);
+        return favourites;
+    }
+
+    /** The favourite flag Realm holds for the channel named name. */
+    private static boolean favourite(String name) {
+        Realm realm = (Realm) TaggedWrapper.getRealmInstance().target;
+        EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", name).findFirst();
+        // The name is the failure message, so a channel missing from the database is named in the
+        // report instead of surfacing as a NullPointerException.
+        assertNotNull(name, channel);
+        return channel.isIs_favorite();
+    }
+
+    /** Dispatches a down then an up touch, so the view's touch handling sees a full press. */
+    private static void press(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Clicks the nearest clickable holder of the first text under view equal to text. */
